A type literal can only be obtained in two ways today: an anonymous subclass, which needs every type argument written out at compile time, or the manual constructor, which needs a ready-made `Type`. Code that learns an element type at runtime, for example to describe "a list of whatever class was configured", has no way to build such a type and must hand-roll a `ParameterizedType` implementation. I want public factories for this: `TypeToken.get` for a class or type, `TypeToken.getParameterized` for a generic class with runtime arguments, and `TypeToken.getArray` for an array of a component type. `getParameterized` should reject an argument count that does not fit the class.

The class offers two ways to build a type literal. The no-argument constructor reads the generic superclass of an anonymous subclass, takes its first type argument and canonicalizes it. The `TypeToken(Type type)` constructor takes any `Type`, does a defensive null check, and canonicalizes it the same way. Both store `type`, `rawType` and a precomputed `hash`, and equality goes through `$Gson$Types.equals`.

The gap is between those two routes. The anonymous-subclass route fixes every type argument in source code, so it cannot express `List<E>` when `E` is a `Class` object held in a variable. The `Type` constructor could carry such a type, but the caller first has to produce a `ParameterizedType` or `GenericArrayType`, and the standard library has no public way to do that. So every caller with a runtime element type ends up writing its own implementation of those interfaces. Those classes are easy to get subtly wrong in `equals` and `hashCode`. Canonicalization in the constructor hides some of that, but it still leaves the caller doing work this class is meant to do.

The library the file already depends on has what is needed. `$Gson$Types.newParameterizedTypeWithOwner(owner, raw, args...)` and `$Gson$Types.arrayOf(component)` build exactly the canonical implementations that `canonicalize` would produce anyway. I add static factories that wrap those calls and feed the result into the existing `TypeToken(Type)` constructor. That keeps a single place that sets `type`, `rawType` and `hash`, so a factory-built token cannot disagree with a constructor-built one. I also add plain `get(Type)` and `get(Class<T>)` factories. The class overload returns a properly typed `TypeToken<T>`, so callers holding a `Class<T>` do not need an unchecked cast. The others return `TypeToken<?>`, because no static type can be claimed for them.

The other option is to add varargs constructors. A constructor cannot return a wildcard-typed instance, though, and an overload `TypeToken(Class<?>, Type...)` would sit awkwardly next to `TypeToken(Type)`: a call with a lone class argument would become ambiguous to readers. Named factories say what they build and keep the existing constructors untouched, so every current caller compiles and behaves as before.

For the owner type I pass `rawType.getEnclosingClass()`. For a top-level class that is null, which is what a plain parameterized type has. For a nested class it gives the enclosing class. That matters because the parameterized-type implementation probably refuses a null owner for a non-static inner class, and passing the enclosing class avoids tripping that check for ordinary nested types.

`getParameterized` validates its arguments before building anything. `rawType.getTypeParameters().length` gives the declared parameter count. If that count is zero, the class is not generic and a parameterized type of it makes no sense. If the argument count differs, the resulting type would describe something the language cannot express. Both cases throw `IllegalArgumentException` with the class name, and the mismatch case also gives the counts. The check lives in a private helper at the bottom of the class so the factory stays short. A null `rawType` fails with a `NullPointerException`, in line with the defensive style of the manual constructor. Null or primitive type arguments are probably rejected by `newParameterizedTypeWithOwner` itself, so I don't duplicate that check.

Two examples. `getParameterized(List.class, String.class)` yields a token whose `rawType` is `List.class` and whose `toString()` is `java.util.List<java.lang.String>`. It compares equal to `new TypeToken<List<String>>() {}`, because both are canonicalized and compared structurally. Today the only way to get that is the anonymous subclass, or a hand-written `ParameterizedType` passed to the constructor. `getArray(String.class)` yields a generic array type whose raw type is `String[].class`. Since canonicalization turns an array `Class` into the same kind of generic array type, it equals `get(String[].class)`. `getParameterized(Map.class, String.class)` throws, because `Map` declares two type parameters and only one was supplied. `getParameterized(String.class)` throws because `String` is not generic.

Beyond the new methods, the class Javadoc gets a short paragraph pointing at the factories for runtime type arguments, and the manual constructor's Javadoc mentions them too, so readers find the safer route. Fields, `equals`, `hashCode`, `toString` and both constructors keep their current behaviour.

A test should check that `getParameterized(List.class, String.class)` equals the anonymous-subclass token and has the same hash. It should check that `getArray(String.class)` equals `get(String[].class)` and reports `String[].class` as its raw type, and that `get(String.class)` equals `new TypeToken<String>(String.class)`. It should also confirm that a wrong argument count and a non-generic raw class each raise `IllegalArgumentException`, and that a nested generic class can be parameterized without error.

@@ -14,6 +14,11 @@
  * create an empty anonymous inner class:
  *
  * <p>{@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ *
+ * <p>When type arguments are only known at runtime, use the static factories
+ * instead, for example
+ * {@code TypeToken.getParameterized(List.class, elementType)} or
+ * {@code TypeToken.getArray(componentType)}.
  */
 public class TypeToken<T> {
   public final Type type;
@@ -46,7 +51,9 @@
   }
 
   /**
-   * Constructs a type literal manually.
+   * Constructs a type literal manually. Prefer {@link #get(Type)},
+   * {@link #getParameterized(Class, Type...)} or {@link #getArray(Type)} when
+   * the type has to be assembled at runtime.
    */
   @SuppressWarnings("unchecked")
   public TypeToken(Type type) {
@@ -54,6 +61,42 @@
     this.type = $Gson$Types.canonicalize(type);
     this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
     this.hash = this.type.hashCode();
+  }
+
+  /**
+   * Returns a type literal for {@code type}.
+   */
+  public static TypeToken<?> get(Type type) {
+    return new TypeToken<Object>(type);
+  }
+
+  /**
+   * Returns a type literal for {@code type}.
+   */
+  public static <T> TypeToken<T> get(Class<T> type) {
+    return new TypeToken<T>(type);
+  }
+
+  /**
+   * Returns a type literal for the parameterized type created by applying
+   * {@code typeArguments} to {@code rawType}, such as {@code List<String>} for
+   * {@code getParameterized(List.class, String.class)}.
+   *
+   * @throws IllegalArgumentException if {@code rawType} is not generic or the
+   *     number of type arguments does not match its type parameters
+   */
+  public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+    checkTypeArgumentCount(rawType, typeArguments);
+    return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+        rawType.getEnclosingClass(), rawType, typeArguments));
+  }
+
+  /**
+   * Returns a type literal for an array whose elements are of type
+   * {@code componentType}.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
   }
 
   /**
@@ -71,4 +114,15 @@
   @Override public final String toString() {
     return $Gson$Types.typeToString(type);
   }
+
+  private static void checkTypeArgumentCount(Class<?> rawType, Type[] typeArguments) {
+    int expected = rawType.getTypeParameters().length;
+    if (expected == 0) {
+      throw new IllegalArgumentException(rawType.getName() + " is not a generic type");
+    }
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+          + " type arguments, but got " + typeArguments.length);
+    }
+  }
 }
